While a user swipes between category pages, the tab strip only half follows. The strip scrolls with the finger, but the highlighted title and indicator stay on the old tab and then jump to the new one in one step. The strip itself also jerks when neighbouring tabs have different widths. The highlight should move gradually from one tab to the next as the page is dragged, in both directions, and the strip should glide without jumps. Clicking a tab should still highlight it at once, without sweeping over the tabs between, and a settled page should look as it does today.

The page listener in setCategories already receives everything needed for a smooth strip, but it uses it unevenly. onPageScrolled stores position and positionOffset and calls scrollToCurrentTab on every movement, so the strip moves with the finger. The highlight only changes in onPageSelected, through selectTab, which paints one tab with color_333 and shows its indicator, and paints every other tab with color_999 and hides theirs. There is no state in between, so the highlight always jumps.

Take a swipe from page 0 to page 1, forty percent of the way. onPageScrolled reports position 0 and offset 0.4. Today tab 0 is still fully color_333 with a visible indicator and tab 1 is fully color_999 with none, exactly as at rest. When the finger lifts and the pager picks page 1, both flip in one step while the page is still sliding. With the new lines, tab 0 holds a share of 0.6 and tab 1 a share of 0.4, and the shares move on with each callback.

The second fault is in scrollToCurrentTab. It advances by positionOffset times the width of the current tab, then centres using half of that same tab's width. That is only right if the next tab is equally wide. Suppose a strip 400 wide with no padding, a tab with left 200 and width 100, and a next tab with left 300 and width 160. At offset 0.99 the present lines give 299 - 200 + 50 = 149. Once the next tab becomes current at offset 0, they give 300 - 200 + 80 = 180. The strip leaps 31 pixels at the end of the swipe.

The cure is to interpolate between the two tab centres instead of walking along one tab. In that example the centres are 250 and 380, so offset 0.99 gives 378.7 - 200, truncated to 178, and the next tab at rest gives 180. For equal widths nothing changes: the example in the existing comment, offset 0.5 on a tab at 200 with width 100, still gives 100 when its neighbour is 100 wide too. I keep the strip width and paddingLeft term as it is, because it is correct.

The present code skips centring for tab 0 at offset 0. With centres that branch is unnecessary. A first tab narrower than the strip gives a negative target, and HorizontalScrollView.scrollTo limits it to the start. The present code already relies on that limit, because at any small offset on tab 0 it computes a negative value as well. The last tab has no right-hand neighbour, so getChildAt returns null for it and I fall back to its own centre.

For the highlight I want one routine that takes a position and an offset and gives every tab its share: 1 - offset for the left tab, offset for the one after it, and zero for the rest. selectTab then becomes the case with offset 0. A separate painting path for settled tabs would be a second place to keep correct, and the two could drift apart. Sharing the path also means that each scroll callback clears any tab left tinted by a fast swipe across several pages.

Title colours are blended with ColorUtils.blendARGB from the androidx core library that already supplies ContextCompat here. A ratio of 0 returns color_999 and a ratio of 1 returns color_333, so a settled strip has exactly the colours it has today. I look up the two colours once, lazily, because the blend now runs for every tab on every callback and nothing in this class changes the theme colours in between.

The indicators are one view per tab, not one view sliding under the strip. Translating one into the neighbouring tab would probably be clipped by its parent, and a single shared indicator would mean a different layout. Scaling stays inside each tab. The left indicator shrinks towards its right edge and the right one grows from its left edge, which reads as movement from one to the other. A share of zero still means INVISIBLE and a share of one means full scale, so the resting look holds.

The difficult part is telling a swipe from a click. A click on a distant tab makes the pager animate through every page between, and onPageScrolled reports each of them. If the highlight always followed those callbacks, clicking tab 4 from tab 0 would sweep over tabs 1, 2 and 3, where today tab 4 lights up immediately. So the highlight should follow the pager only when a finger started the movement.

I could compare the current and previous scroll state, treating settling after dragging as a swipe. That fails when somebody swipes and then clicks a tab while the page is still settling: the state does not change, so the click would look like the tail of the swipe. A single boolean is clearer. It becomes true when the pager reports dragging, and false when the pager comes to rest or when a tab is clicked. The click listener clears it before it changes the page, so the onPageSelected that follows already sees the right value.

onPageSelected needs a matching condition. After a drag the pager reports the selected page on release, before the settling animation has run. If selectTab ran there, the new tab would light up fully, and the next scroll callback would pull it back to a partial share, a visible flicker. So during a swipe onPageSelected leaves the highlight alone. For clicks and for page changes made from code while the pager is at rest, it behaves as now.

When the pager reports idle, I call selectTab with quesVp.currentItem. Normally the last scroll callback has already arrived at offset 0, but this guarantees whole shares even when a drag is released exactly on a page or a second finger clicks a tab during a drag. Dragging backwards needs nothing special: moving a little from page 1 towards page 0 reports position 0 with offset 0.95, which leaves 0.95 of the highlight on tab 1 and 0.05 on tab 0.

I leave the current category code alone. It is still set from the left page in onPageScrolled, as today, and other parts of the app probably read it. The public members tabTvs, indicators, totalTab and currTabPos keep their names and meaning. MainActivity constructs the presenter with just a context, and MainActivityTest reads presenters from the pager's adapter; neither is affected.

A test should first pin the resting state: after selecting a page, exactly one title has color_333 and exactly one indicator is visible at full scale. Next, dispatch dragging followed by onPageScrolled(0, 0.4f, ...) and check indicator scales of 0.6 and 0.4 and that onPageSelected does not disturb them, then dispatch idle and check that the strip snaps to the current item. A click from tab 0 to tab 4 should never show an indicator on the tabs between. Finally, with tab widths of 100 and 160, the scroll position just before and just after the page boundary should differ by no more than a couple of pixels.

@@ -2,10 +2,11 @@
  * Loads a list of question categories over HTTP and shows one child presenter per category as a
  * page in a ViewPager, with a horizontal tab strip kept in step with the pager. createView binds
  * the layout and calls requestCategories. On success, setCategories builds a presenter and a tab
- * for each category, installs PresenterPagerAdapter and listens for page changes to recolour tabs,
- * scroll the strip and update the app's current category code. The tab views in tabTvs and
- * indicators, the count in totalTab, and the pager position share one index space, so tab i always
- * matches page i.
+ * for each category, installs PresenterPagerAdapter and listens for page changes to move the
+ * highlight between tabs, scroll the strip and update the app's current category code. During a
+ * swipe the highlight is shared by the two tabs the pager lies between; a tab click moves it at
+ * once. The tab views in tabTvs and indicators, the count in totalTab, and the pager position
+ * share one index space, so tab i always matches page i.
  */
 package com.evnovan.edu.presenters
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
@@ -59,8 +61,8 @@
     var currTabPos: Int = 0
     private var positionOffset = 0f
     /**
-     * Set from the response size before setCategories runs; selectTab and scrollToCurrentTab use
-     * it as the number of tabs present.
+     * Set from the response size before setCategories runs; highlightTabs and scrollToCurrentTab
+     * use it as the number of tabs present.
      */
     var totalTab = 0
     var tabTvs = arrayListOf<TextView>()
@@ -72,6 +74,22 @@
      */
     private var lastScrollX = 0
     var categoryList: List<QuesCategory>? = null
+    /**
+     * True from the moment a finger starts dragging the pager until the pager comes to rest or a
+     * tab is clicked. While it is true, onPageScrolled moves the highlight step by step; otherwise
+     * only selectTab moves it.
+     */
+    private var swiping = false
+    /**
+     * The two ends of the colour blend for tab titles, looked up once because the blend runs on
+     * every scroll callback of a swipe.
+     */
+    private val normalTabColor by lazy {
+        ContextCompat.getColor(getContext()!!, R.color.color_999)
+    }
+    private val selectedTabColor by lazy {
+        ContextCompat.getColor(getContext()!!, R.color.color_333)
+    }
 
 
     private fun setCategories(list: List<QuesCategory>?) {
@@ -101,20 +119,37 @@
         EvnoVanApp.setCurrCategoryCode(categoryList?.get(0)?.code ?: 0)
         quesVp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                selectTab(position)
-            }
-
-            // Fires repeatedly during a drag with position as the left page, so the category code
-            // and strip scroll follow the finger, not only the settled page.
+                // After a drag this fires on release, before the pager has settled. onPageScrolled
+                // is still moving the highlight then, and jumping ahead here would make it flicker.
+                if (!swiping) {
+                    selectTab(position)
+                }
+            }
+
+            // Fires repeatedly during a drag with position as the left page, so the category code,
+            // the strip scroll and the highlight follow the finger, not only the settled page.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 currTabPos = position
                 EvnoVanApp.setCurrCategoryCode(categoryList?.get(currTabPos)?.code ?: 0)
                 this@IndexPresenter.positionOffset = positionOffset
                 scrollToCurrentTab()
+                // A click also scrolls through every page on the way to its target; the highlight
+                // is already on the clicked tab then and must not sweep over the others.
+                if (swiping) {
+                    highlightTabs(position, positionOffset)
+                }
                 tabLayout.invalidate()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> swiping = true
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        swiping = false
+                        // Leaves the whole highlight on one tab, however the movement ended.
+                        selectTab(quesVp.currentItem)
+                    }
+                }
             }
         })
     }
@@ -168,31 +203,63 @@
         if (totalTab <= 0) {
             return
         }
-        val view = tabContainer.getChildAt(currTabPos)
-        // Example: a tab with left 200 and width 100 at offset 0.5 gives 250; with a 400-wide
-        // strip and no padding it becomes 250 - 200 + 50 = 100, centring the point halfway into
-        // that tab.
-        val offset = positionOffset * view.width
-        var newScrollX = (view.left + offset).toInt()
-        // keep the current tab centred in the scroll view
-        if (currTabPos > 0 || offset > 0) {
-            newScrollX -= (tabLayout.width / 2 - tabLayout.paddingLeft)
-            newScrollX += (view.right - view.left) / 2
-        }
+        val center = tabCenter(tabContainer.getChildAt(currTabPos))
+        // The last tab has no right-hand neighbour, so the strip rests on its own centre.
+        val next: View? = tabContainer.getChildAt(currTabPos + 1)
+        val nextCenter = if (next != null) tabCenter(next) else center
+        // Moves from one tab centre to the next, so tabs of different widths meet without a jump.
+        // Example: tabs centred at 250 and 380 at offset 0.5 give 315; with a 400-wide strip and
+        // no padding the scroll position becomes 315 - 200 = 115.
+        val focus = center + (nextCenter - center) * positionOffset
+        // keep that point centred in the scroll view; near the start the result is negative and
+        // scrollTo holds the strip at its edge
+        val newScrollX = (focus - (tabLayout.width / 2 - tabLayout.paddingLeft)).toInt()
         if (newScrollX != lastScrollX) {
             lastScrollX = newScrollX
             tabLayout.scrollTo(newScrollX, 0)
         }
     }
 
+    /**
+     * The horizontal centre of a tab in the coordinates of tabContainer.
+     */
+    private fun tabCenter(tab: View): Float = (tab.left + tab.right) / 2f
+
+    /**
+     * Puts the whole highlight on one tab.
+     */
     private fun selectTab(position: Int) {
+        highlightTabs(position, 0f)
+    }
+
+    /**
+     * Splits the highlight between the tab at position, which gets 1 - offset of it, and the tab
+     * after it, which gets offset. Every other tab gets none, so tabs passed by a fast swipe are
+     * cleared as well.
+     */
+    private fun highlightTabs(position: Int, offset: Float) {
         // Assumes tabTvs and indicators hold at least totalTab entries.
         for (i in 0 until totalTab) {
-            val selected = i == position
-            tabTvs[i].setTextColor(ContextCompat.getColor(getContext()!!,
-                    if (selected) R.color.color_333 else R.color.color_999))
-            indicators[i].visibility = if (selected) View.VISIBLE else View.INVISIBLE
-        }
+            when (i) {
+                position -> applyHighlight(i, 1f - offset, true)
+                position + 1 -> applyHighlight(i, offset, false)
+                else -> applyHighlight(i, 0f, false)
+            }
+        }
+    }
+
+    /**
+     * Shows one tab with the given share of the highlight, from 0 for a plain tab to 1 for the
+     * selected one. A partly shown indicator keeps to the right edge of its tab if anchorRight is
+     * true and to the left edge otherwise, so that the two indicators of a swipe shrink and grow
+     * towards each other.
+     */
+    private fun applyHighlight(index: Int, share: Float, anchorRight: Boolean) {
+        tabTvs[index].setTextColor(ColorUtils.blendARGB(normalTabColor, selectedTabColor, share))
+        val indicator = indicators[index]
+        indicator.visibility = if (share > 0f) View.VISIBLE else View.INVISIBLE
+        indicator.pivotX = if (anchorRight) indicator.width.toFloat() else 0f
+        indicator.scaleX = share
     }
 
     private fun addTab(category: QuesCategory) {
@@ -208,6 +275,9 @@
             // added.
             val index = tabContainer.indexOfChild(it)
             if (index != -1) {
+                // A click takes the highlight over from a swipe that is still settling, so this is
+                // cleared before the page changes.
+                swiping = false
                 // Changing the page also triggers onPageSelected; the direct selectTab call covers
                 // clicks on the tab that is already current.
                 if (quesVp.currentItem != index) {
